A feed ad request only learns whether it may go ahead when the SDK calls back. By then the user may already have left the page, so the activity that should host the ad can be finishing or destroyed. Today the loader starts the load anyway. The caller gets no clear answer and the handle is never released early. When the host activity is gone, the request should fail at once with a fixed, documented error code and message. That failure should be reported and end the handle in the same way as every other feed failure.

FeedAdLoader is the AdEventListener for one feed request. When onReady fires it asks AdErrorFactory whether the slot is blocked. If the factory returns an AdError, it calls listener.onError, builds an ERROR event with GroMoreSdk.buildAdEvent, reports it through GroMoreSdk.eventReporter.helper, passes the same event to listener.onStatusChanged and destroys adInstance. Otherwise it calls feedAd.load with the stored activity and container and a FeedListenerAdapter that wraps the loader. onError runs the same four steps, but builds its event through AdEventFactory.create from the incoming code and message.

onReady never checks whether the stored activity can still host anything. This callback can arrive well after the request was made, for example once the SDK finishes initialising. If the user has backed out in the meantime, activity.isFinishing() or activity.isDestroyed() is true, and the loader still hands that activity and its container to feedAd.load. The adapter calls feedAd.show with the same activity, and a failed show only destroys the handle. So the probable result is wasted network work, followed by a show that fails against a dead window, and the caller never learns why. I want that case to end before any loading starts, as an explicit error.

Adding a third copy of the four-step failure sequence would make the duplication between onReady and onError worse, and the steps must stay in a fixed order: listener error, report, status change, destroy. So I am moving them into one private method, fail(code, message, event). The event is built by whoever calls it. That keeps each path's event construction exactly as it is today. The blocking-error path still uses buildAdEvent with setCode and setMessage, and onError still uses AdEventFactory.create. I considered making fail build the event itself from the code and message. That would quietly switch the AdErrorFactory path to AdEventFactory, and whatever else buildAdEvent attaches might be lost. The comment saying every callback checks adInstance.destroyed moves into fail, next to the destroy call it explains.

The liveness check is a small isHostAlive method. It treats a null activity, a finishing one and a destroyed one as unusable. Activity.isDestroyed needs API 17, and the ad SDK probably requires at least that already, but the module's minSdk still has to be checked. I run this check after the AdErrorFactory check, not before it. A slot that is blocked on purpose should keep reporting its own code and message, because that answer does not depend on the page. Only a request that would otherwise load gets the host error. I leave the container alone. It may legitimately not be attached yet when the load starts, and the adapter uses it only at show time.

The new failure needs a code and message that callers can compare against. I add them as public static final constants on the loader. The values are ERROR_HOST_UNAVAILABLE = -40001 and MESSAGE_HOST_UNAVAILABLE = "feed host activity is finishing or destroyed". The negative value is meant to stand apart from the positive codes the SDK and AdErrorFactory probably use, though that assumption is worth confirming. The event for this path is built with AdEventFactory.create from those two values, the same way onError builds its event from an incoming pair.

The blocking-error path changes in one small way: its event is now built before listener.onError is called, not after. Building an event should have no effect a listener can see. The observable order of onError, reportAdEvent, onStatusChanged and destroy stays the same in all three paths. onError keeps its early return on adInstance.destroyed and then delegates to fail. The adapter only reads the loader's public fields, and none of them change, so it is unaffected. The header comment is updated to mention the host check and the shared fail exit.

Here is an example. Say onReady fires for slot "s1", AdErrorFactory returns null, and the activity is finishing. Today feedAd.load is called and nothing reaches the listener until the SDK reacts. With the change, listener.onError receives -40001 and "feed host activity is finishing or destroyed", an ERROR event with that code is reported and passed to onStatusChanged, adInstance is destroyed, and feedAd.load is never called. In a second case, AdErrorFactory returns an error with some code c and message m while the activity is also finishing. Both today and after the change, the listener gets c and m and the event carries c and m. The host check never runs.

Tests should cover five cases. A finishing activity and a destroyed activity must each produce exactly one onError with the new constants, one reported event, one onStatusChanged with that event, a destroyed handle, and no call to feedAd.load. A live activity must still reach feedAd.load. A blocked slot must keep its factory code even when the activity is dead. Finally, calling onReady or onError after destruction must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts on the AdEventListener result for a feed request. onReady asks AdErrorFactory for a
- * blocking error and otherwise loads the ad through a FeedListenerAdapter, while onError forwards
- * a failure. Each error path calls the listener's onError, reports an ERROR event, hands the same
- * event to onStatusChanged and destroys the handle. Both callbacks do nothing once the handle is
+ * blocking error, then checks that the host activity can still take the ad, and otherwise loads
+ * the ad through a FeedListenerAdapter, while onError forwards a failure. Every error path goes
+ * through fail, which calls the listener's onError, reports an ERROR event, hands the same event
+ * to onStatusChanged and destroys the handle. Both callbacks do nothing once the handle is
  * destroyed.
  */
 package com.fenrizo.ads.gromore;
@@ -23,6 +24,11 @@
     public final Activity activity;
     public final ViewGroup container;
     public final GroMoreSdk.FeedRequest request;
+
+    /** Error code sent to onError when the host activity is finishing or destroyed at onReady. */
+    public static final int ERROR_HOST_UNAVAILABLE = -40001;
+    /** Error message sent together with ERROR_HOST_UNAVAILABLE. */
+    public static final String MESSAGE_HOST_UNAVAILABLE = "feed host activity is finishing or destroyed";
 
     public FeedAdLoader(AdHandleWrapper adInstance, String slotId, String adCode,
                         GroMoreFeedListener listener, GroMoreSdk.FeedAd feedAd,
@@ -46,16 +52,19 @@
         // onError and the ERROR event.
         AdError error = AdErrorFactory.buildAdError(AdType.FEED, slotId, adCode);
         if (error != null) {
-            listener.onError(error.getCode(), error.getMessage());
             GroMoreAdEvent event = GroMoreSdk.buildAdEvent(GroMoreAdType.FEED, GroMoreAdStatus.ERROR, slotId)
                     .setCode(error.getCode())
                     .setMessage(error.getMessage())
                     .build();
-            GroMoreSdk.eventReporter.helper.reportAdEvent(event);
-            listener.onStatusChanged(event);
-            // Every callback here and in the adapter starts by checking adInstance.destroyed, so
-            // nothing reaches the listener for a handle that is gone.
-            adInstance.destroy();
+            fail(error.getCode(), error.getMessage(), event);
+            return;
+        }
+        // onReady can arrive after the user has left the page. Loading into a dead activity would
+        // only fail later at show time, so end the request now with a fixed code and message.
+        if (!isHostAlive()) {
+            fail(ERROR_HOST_UNAVAILABLE, MESSAGE_HOST_UNAVAILABLE,
+                    AdEventFactory.create(GroMoreAdType.FEED, GroMoreAdStatus.ERROR, slotId,
+                            ERROR_HOST_UNAVAILABLE, MESSAGE_HOST_UNAVAILABLE));
             return;
         }
         // The adapter receives this loader and reads its fields to show the ad and forward
@@ -68,12 +77,26 @@
         if (adInstance.destroyed) {
             return;
         }
+        // Unlike onReady's blocking-error path, this path builds the event through AdEventFactory
+        // with the incoming code and message.
+        fail(code, message, AdEventFactory.create(GroMoreAdType.FEED, GroMoreAdStatus.ERROR, slotId, code, message));
+    }
+
+    /**
+     * Single error exit: tells the listener, reports the ERROR event, hands the same event to
+     * onStatusChanged and destroys the handle, in that order.
+     */
+    private void fail(int code, String message, GroMoreAdEvent event) {
         listener.onError(code, message);
-        // Unlike onReady, this path builds the event through AdEventFactory with the incoming code
-        // and message.
-        GroMoreAdEvent event = AdEventFactory.create(GroMoreAdType.FEED, GroMoreAdStatus.ERROR, slotId, code, message);
         GroMoreSdk.eventReporter.helper.reportAdEvent(event);
         listener.onStatusChanged(event);
+        // Every callback here and in the adapter starts by checking adInstance.destroyed, so
+        // nothing reaches the listener for a handle that is gone.
         adInstance.destroy();
     }
+
+    /** Whether the stored activity can still host the feed ad. */
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
